On the delivery settings screen, turning on the search name option clears the default name option, and turning it off again leaves that cleared. While the screen stays open, turning search name off should bring back a default name choice it cleared, so trying the option loses nothing.

updateSearchNameState handles the two checkboxes unevenly. When searchNamePref is checked, it unchecks defaultNamePref and disables it; when searchNamePref is unchecked, it only enables defaultNamePref again. The fact that the box was ticked before is kept nowhere, so someone who taps search name by accident and taps it back ends up with a different setting from the one they started with, and nothing points that out.

The simplest alternative would be to disable defaultNamePref without unchecking it. I don't want that: the present rule is that the default name option is off while search name is on, and whatever reads the stored values probably relies on it. Instead I remember in a boolean field that the rule cleared a ticked box, and tick it again in the else branch. I keep this in memory only, since a new stored setting is too much for undoing a tap. A fragment instance created afresh therefore starts with nothing to restore.

Take default name ticked and search name switched on, then off. Today defaultNamePref goes from true to false and stays false, merely enabled. With the change it goes from true to false and back to true. If default name was unticked at the start, the flag stays false and the result is unticked and enabled, as now.

The flag must only be set when defaultNamePref is actually checked, not assigned from isChecked() on each call; otherwise a second call with search name still on would read the already cleared box and forget the choice. It also has to be reset on restoring, so that a user who later unticks default name by hand doesn't see it return after another round of search name. A test should pin down the ticked and unticked round trips, the repeated call while search name is on, and that manual untick. The method comment has to describe the restoring too.

@@ -38,6 +38,11 @@
 	private CheckBoxPreference searchNamePref;
 	private CheckBoxPreference defaultNamePref;
 	private NumberFormatter currencyFormatter;
+	/**
+	 * True while the search name option is holding back a default name option that was checked.
+	 * Kept in memory only, so it lasts as long as this fragment.
+	 */
+	private boolean restoreDefaultName;
 
 	/**
 	 * Opens ServiceFeeDialog3 over the current company and the loaded fee list. The Company the
@@ -184,14 +189,23 @@
 	
 	/**
 	 * While the search name option is checked, the default name option is
-	 * unchecked and disabled; otherwise it is enabled.
+	 * unchecked and disabled; otherwise it is enabled, and checked again if
+	 * this method had unchecked it.
 	 */
 	private void updateSearchNameState() {
 		if (searchNamePref.isChecked()) {
+			// Only ever set here, so a repeated call does not forget the choice.
+			if (defaultNamePref.isChecked()) {
+				restoreDefaultName = true;
+			}
 			defaultNamePref.setChecked(false);
 			defaultNamePref.setEnabled(false);
 		} else {
 			defaultNamePref.setEnabled(true);
+			if (restoreDefaultName) {
+				restoreDefaultName = false;
+				defaultNamePref.setChecked(true);
+			}
 		}
 	}
 
